The board view tests check the centre line's colour and where the yard numbers sit, but never the yard lines themselves. The number check only uses the lines to discard rows, so a missing or shifted yard line goes unnoticed. Please have the tests confirm that each yard line up to nine intervals either side of the centre line is drawn once, at its expected height. This should hold on the default board, on a light stored colour with black lines, and in view mode on a dark colour. The existing number checks must stay as strict as they are.

The number test reads the column at x 500 only to ignore rows. Its filter keeps a row when that column is not light and some pixel within 20 px of the number's x is light. The yard line is therefore something to subtract, and its presence is never required. If the line through a number disappears, the condition on column 500 is simply true for every row in the window, and the label's own rows still give a midpoint near y.

The comment above that filter speaks of nine yard lines reaching 8 × 76.752 px either side of centre, so the loop visits every second interval. The lines at odd intervals are not looked at even as something to ignore. The colour test has a similar limit: on the stored light colour it asserts black at the centre line, and in view mode on blue it asserts white there. Neither assertion says anything about the rest of the grid.

Two examples show the gap. Suppose the line at 2 intervals, 153.504 px from centre, is not drawn. Under the present filter the label rows survive and the test passes, whereas the new check finds no marked rows at x 500 and fails with "no yard line at 2 intervals". Now suppose the line at 1 interval covers four rows whose midpoint lies 3.7 px below its expected y. Nothing in the number loop visits that interval today, while the new check rejects it because 3.7 exceeds the 2 px tolerance.

I want one way of finding marks that serves both lines and numbers. The existing window, 0.3 interval either side of y, is about 23 px each way and suits both, since neighbouring lines are 76.752 px apart. So I move that scan into markedRows, which takes the bitmap, the expected y and a range of columns. The number test then takes the marked rows beside x and subtracts those marked at column 500. A row is kept exactly when it was kept before, so the number check neither loosens nor tightens.

The scan also has to work when the lines are dark. The light helper tests whether the red component is above 128, which separates white from blue but points the wrong way for black lines on rgb(240, 230, 140). There the field has red 240 and counts as light, while the line has red 0 and does not. A lightMarks parameter states which side of the threshold is a mark. It defaults to true, so the number test reads as it did.

Comparing pixels for equality with Color.WHITE or Color.BLACK would be simpler, but I decide against it. The expected heights are fractional, so the edge rows of a line may be blended with the field if the drawing is antialiased. The threshold already in use tolerates that, and the existing exact assertions still pin the pure colour on the centre line.

A midpoint alone is not enough to prove that a line is there. If every row of the window counted as marked, for example because the whole field was on the wrong side of the threshold, the midpoint would still fall almost exactly on y. Two separate lines placed evenly around y would pass as well. For that reason assertYardLines also requires fewer marked rows than 0.3 interval, about 23, and requires them to be contiguous. A window has about 47 rows, so a uniformly marked one fails the first of these conditions.

The range runs from -9 to 9 intervals and includes the centre line at 0. I leave out 10 because the end of the grid may well be drawn differently from an ordinary yard line, and that deserves its own expectation if someone wants it. Column 500 is the natural place to look, since the number test already relies on the yard lines being readable there. That the lines at odd intervals cross this column is probably so, as the interval is the distance between neighbouring lines, but the first run has to confirm it.

The default board gets its own test, so a broken grid is reported under a name that says so. For the other two colourings I reuse the bitmaps that the colour test already draws, passing lightMarks = false after the black assertion and lightMarks = true after the white one. This also pins down that the colour switch applies to every yard line and not just to the centre one. Each failure message carries the interval number, which tells a single lost line from a wrong spacing that grows towards the ends.

I do not extend the check to a second view size. How margins and spacing behave when the view is scaled is a separate question, and guessing an expected interval for it would make the test assert my assumption. Beyond the assertions, only the summary at the top of the file needs a change, because it mentions where yard numbers sit and should now name the lines too.

@@ -1,7 +1,7 @@
 /*
  * Renders BoardView into bitmaps with native graphics and checks pixels at known points of a 1000
  * x 2100 layout: line and field colours, the ground style attribute, scaling against the first
- * measured size, touches, the palette and where yard numbers sit.
+ * measured size, touches, the palette and where yard lines and numbers sit.
  */
 package com.meldatro.apps.americanfootballboard.view
 
@@ -57,11 +57,42 @@
 
     private fun light(pixel: Int) = Color.red(pixel) > 128
 
+    /**
+     * Rows within 0.3 interval of y where any of the columns shows a mark. Marks are the light
+     * pixels, or the dark ones when lightMarks is false.
+     */
+    private fun markedRows(bitmap: Bitmap, y: Float, columns: IntRange, lightMarks: Boolean = true): List<Int> =
+        ((y - 0.3f * interval).toInt()..(y + 0.3f * interval).toInt()).filter { row ->
+            columns.any { light(bitmap.getPixel(it, row)) == lightMarks }
+        }
+
+    /**
+     * Checks at mid-width that one line is drawn at each of the nine intervals either side of the
+     * centre line, and at the centre line itself.
+     */
+    private fun assertYardLines(bitmap: Bitmap, lightMarks: Boolean) {
+        for (k in -9..9) {
+            val y = centreY + k * interval
+            val rows = markedRows(bitmap, y, 500..500, lightMarks)
+            assertTrue("no yard line at $k intervals", rows.isNotEmpty())
+            // A window marked all over would also have its midpoint on y, so the line must be thin.
+            assertTrue("yard line at $k intervals is ${rows.size} rows thick", rows.size < 0.3f * interval)
+            // Two lines placed evenly around y would leave a gap between the marked rows.
+            assertEquals("rows of the yard line at $k intervals", rows.last() - rows.first() + 1, rows.size)
+            assertEquals("yard line at $k intervals", y, (rows.first() + rows.last()) / 2f, 2f)
+        }
+    }
+
     @Test
     fun drawsTheFieldInTheBoardColourWithAWhiteCentreLine() {
         val bitmap = draw(BoardView(context))
         assertEquals(context.getColor(R.color.board_field_green), bitmap.getPixel(500, insideY))
         assertEquals(Color.WHITE, bitmap.getPixel(500, centreY))
+    }
+
+    @Test
+    fun yardLinesSitAtEvenIntervalsFromTheCentreLine() {
+        assertYardLines(draw(BoardView(context)), lightMarks = true)
     }
 
     @Test
@@ -74,6 +105,8 @@
         // 0.299·240 + 0.587·230 + 0.114·140 ≈ 222.7 is not below 128, so this colour counts as
         // light and lines are expected black.
         assertEquals(Color.BLACK, bitmap.getPixel(500, centreY))
+        // The other yard lines turn dark along with the centre line.
+        assertYardLines(bitmap, lightMarks = false)
 
         // View mode uses the colour set here; blue's brightness 0.114·255 ≈ 29 is dark, so lines
         // return to white.
@@ -82,6 +115,7 @@
         bitmap = draw(view)
         assertEquals(Color.BLUE, bitmap.getPixel(500, insideY))
         assertEquals(Color.WHITE, bitmap.getPixel(500, centreY))
+        assertYardLines(bitmap, lightMarks = true)
     }
 
     @Test
@@ -129,9 +163,7 @@
             val y = centreY + k * interval
             for (x in intArrayOf(numberX, 1000 - numberX)) {
                 // the light rows beside x within 0.3 interval of y, less those a yard line crosses
-                val rows = ((y - 0.3f * interval).toInt()..(y + 0.3f * interval).toInt()).filter { row ->
-                    !light(bitmap.getPixel(500, row)) && (x - 20..x + 20).any { light(bitmap.getPixel(it, row)) }
-                }
+                val rows = markedRows(bitmap, y, x - 20..x + 20) - markedRows(bitmap, y, 500..500).toSet()
                 // The outermost label rows' midpoint must lie within 2 px of the line.
                 assertEquals("number at $k intervals, x $x", y, (rows.first() + rows.last()) / 2f, 2f)
             }
